Today an announcement is only marked as handled when the user taps its button. If the user closes the dialog with the back key or by touching outside it, nothing is recorded, so the same announcement probably keeps coming back. For some announcements that is what we want, but for purely informational ones, dismissing them should count as having seen them. Please add an opt-in way to also record the announcement's id when the dialog is cancelled, without opening its link. The default must stay as it is now so existing announcements behave the same.

Right now the only path that writes to the "CustomDialogPrefsV2" preferences is the button's click listener. It opens the link, calls `dismissCustomDialog()`, reads `showed_dialogs_ids` with a default of "0", and appends " - S<id>S". The builder is made cancelable with `builder.setCancelable(true)` and has no cancel listener. The comment in the listener says it plainly: closing by back or an outside touch records nothing. Whatever reads that string to decide whether to show an announcement again probably sees a cancelled dialog as never seen.

That is sensible for announcements that need the user to act. It is a nuisance for informational ones, where back is a perfectly reasonable way to say "got it". So the need is a per-dialog choice. It should be off by default, because `CustomDialogUtils` creates a `CustomDialog`, calls `showCustomDialog()`, and relies on today's behaviour. I add a `recordOnCancel` boolean field that starts false and a public `setRecordOnCancel(boolean)` setter. A caller that wants the new behaviour calls the setter before `showCustomDialog()`, alongside `setContent`.

I considered adding a sixth parameter to `setContent`. That would break every existing call, and the flag has nothing to do with the content, so a separate setter is the cleaner fit. I also considered making the dialog non-cancelable when the option is off. That changes existing behaviour, and it is a different feature.

The storage logic moves out of the lambda into a private `recordDialogId()`. Both the button and the new cancel path then write exactly the same format. The key, the "0" default, the " - " separator and the S markers stay character for character. The format is stored data that later reads depend on, so a second hand-written copy could drift. The explanatory comment about the markers moves with the code. Its last sentence changes: a cancel now records nothing only when the option is off.

The cancel hook is `builder.setOnCancelListener`, placed right after `setCancelable(true)` and before `create()`, so the created dialog has it. Inside, it calls `recordDialogId()` only when `recordOnCancel` is true. The listener reads the field when the cancel happens, so setting it before or after `showCustomDialog()` both take effect. Before is the intended use. It does not open the link, since the user did not ask for it.

The key edge case is double recording. The button closes the dialog with `alertDialog.dismiss()`, and dismiss does not fire the cancel listener. Apart from a direct call to `cancel()`, only back and outside touches cancel an AlertDialog. So one showing records the id at most once, whichever way it closes. I note this in a short comment at the listener.

Here is an example with empty stored preferences and id "7". Tapping the button gives "0 - S7S" today and still gives "0 - S7S" with the new code, in either mode. Pressing back today leaves the value as "0". With the new code and the option off it is still "0". With `setRecordOnCancel(true)` it becomes "0 - S7S". If "0 - S7S" is already stored and announcement "12" is cancelled with the option on, the result is "0 - S7S - S12S", the same as tapping its button today.

A test should cover three things. With the flag off, calling cancel on the shown dialog leaves the preference unchanged. With it on, cancelling appends exactly one " - S<id>S" segment. Tapping the button with the flag on still appends only one segment, not two. The failed-link case stays as it was: the exception is logged, the dialog closes, and the id is recorded through the shared method.

@@ -26,9 +26,18 @@
     private final Activity activity;
     private AlertDialog alertDialog;
     private String dialogTitle, dialogDescription, dialogBTNText, dialogBTNLink, dialogID;
+    private boolean recordOnCancel = false;
 
     public CustomDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, closing the dialog by back or an outside touch also records the id, as if the
+     * button had been pressed, but without opening the link. Off by default.
+     */
+    public void setRecordOnCancel(boolean recordOnCancel) {
+        this.recordOnCancel = recordOnCancel;
     }
 
     public void setContent(String dTitle, String dDescription, String dBtnText, String dBtnLink, String id) {
@@ -60,18 +69,17 @@
                 Log.e("Exception", e.toString());
             }
             dismissCustomDialog();
-
-            SharedPreferences prefs = activity.getSharedPreferences("CustomDialogPrefsV2", Context.MODE_PRIVATE);
-            String ids = prefs.getString("showed_dialogs_ids", "0");
-
-            // Ids are wrapped in S markers and joined with " - ": starting from the default "0",
-            // id "7" gives "0 - S7S", and id "12" then gives "0 - S7S - S12S". The markers keep
-            // "S7S" from matching inside "S17S". Closing by back or an outside touch records
-            // nothing.
-            prefs.edit().putString("showed_dialogs_ids", ids + " - " + "S" + dialogID + "S").apply();
+            recordDialogId();
         });
 
         builder.setCancelable(true);
+        builder.setOnCancelListener((dialog) -> {
+            // Back and outside touches cancel the dialog; the button dismisses it instead, so an
+            // id is never recorded twice for one showing.
+            if (recordOnCancel) {
+                recordDialogId();
+            }
+        });
         alertDialog = builder.create();
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorBackground)));
@@ -86,5 +94,16 @@
         alertDialog.dismiss();
     }
 
+    private void recordDialogId() {
+        SharedPreferences prefs = activity.getSharedPreferences("CustomDialogPrefsV2", Context.MODE_PRIVATE);
+        String ids = prefs.getString("showed_dialogs_ids", "0");
+
+        // Ids are wrapped in S markers and joined with " - ": starting from the default "0",
+        // id "7" gives "0 - S7S", and id "12" then gives "0 - S7S - S12S". The markers keep
+        // "S7S" from matching inside "S17S". Closing by back or an outside touch records
+        // nothing unless setRecordOnCancel(true) was called.
+        prefs.edit().putString("showed_dialogs_ids", ids + " - " + "S" + dialogID + "S").apply();
+    }
+
 
 }
